When generating the share poster fails, the only trace is a log line. The share overlay gets the generating flag cleared and nothing else, so the user sees the spinner stop with no explanation.

Let callers optionally be told that a run failed, and whether it was the poster image or the temp file that could not be produced, since those call for different messages. They should hear about it once, after the generating flag is cleared, and not when the overlay has been closed or the work was cancelled. Existing calls must keep working unchanged.

The pipeline catches every Throwable, writes one error line to the log and goes on to the finally block, which sets sharePosterGenerating to false. After that the function returns normally. A caller therefore gets the same signal from a failed run as from a finished one: the flag drops. The function returns no value and rethrows nothing, so the failure information ends in the catch block.

A caller could try to work it out from the state holders, by looking for a null bitmap or file once the flag is false. That is unreliable. A closed overlay also leaves results unpublished, and the catch comment says that already published state stays as it is, so a holder may probably still contain a value from an earlier attempt. The pipeline itself knows exactly which step it was in, so it should be the one to say so.

I want an optional last parameter, a callback that does nothing by default, so existing calls still compile and behave as they do now. It receives a small enum with two values, IMAGE and FILE. I prefer that to passing the Throwable, because the screen needs to choose a message and should not have to interpret exception types. A Boolean return value would be smaller, but it could not separate the two steps, and it would force a decision about what a closed overlay or a cancellation returns.

To know the step, I keep a local variable that starts at IMAGE and moves to FILE just before the temp file is written. Suppose the write throws an IOException with the overlay open. Today that gives one log line and a cleared flag. With the change it gives the same log line and cleared flag, followed by one call with FILE. If the bitmap generator throws instead, the step is still IMAGE, and that is the value the caller receives. A run that succeeds makes no call at all.

Cancellation needs care. Catching Throwable also catches CancellationException, which withContext can throw when the user leaves the screen during the write. That is not a failure worth a message, so I do not record it. I leave the rest of that path alone: it is still logged and still swallowed as it is now. Rethrowing might be defensible, but it would alter what existing callers experience, and this feature does not need it.

The order of the notification matters too. Calling back from inside the catch block would run while sharePosterGenerating is still true, so a caller that offers a retry could start from a state that claims work is in progress. I record the failure in the catch block and make the call after the finally block, when the flag is already false. This also keeps an exception thrown by the callback itself from being caught and logged as a pipeline failure.

The overlay is checked once more at that point. If the user closes it while the file is being written and the write then fails, a message about a poster nobody is waiting for would only be noise. With showShareOverlay false, the outcome is therefore just the log line, as today. The comment in the catch block says a failure is only logged, which stops being true, so it has to be reworded, and the function's documentation should spell out when the callback runs and when it stays silent.

Tests should pin down the two failure values, with the generator throwing for IMAGE and the file write throwing for FILE, and should assert inside the callback that the generating flag is already false. Further cases are that success, cancellation and an overlay closed before the failure each produce no call. Any screen that wants to show a message still has to pass the callback and supply its own text; until one does, users see no difference.

@@ -20,10 +20,27 @@
 import com.lorvoro.nook_client.page.evaluation.result.smtiTagStringsToStyledTags
 import com.lorvoro.nook_client.page.evaluation.share.EvaluationShareImageGenerator
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Generates the share poster bitmap and writes it to a temp file; results are kept only while the overlay is shown. */
+/** The step at which a share poster run failed. */
+internal enum class SharePosterFailure {
+    /** The poster bitmap could not be produced. */
+    IMAGE,
+
+    /** The bitmap was produced, but its temp file could not be. */
+    FILE,
+}
+
+/**
+ * Generates the share poster bitmap and writes it to a temp file; results are kept only while the
+ * overlay is shown.
+ *
+ * [onFailure] is called at most once, after [sharePosterGenerating] has been cleared, with the step
+ * that failed. It is not called when the overlay has been closed by then, or when the run ended
+ * because its coroutine was cancelled.
+ */
 internal suspend fun sharePosterPipeline(
     widthPx: Int,
     vm: EvaluationOptionsViewModel,
@@ -36,7 +53,11 @@
     sharePosterBitmap: MutableState<Bitmap?>,
     sharePosterFile: MutableState<File?>,
     sharePosterGenerating: MutableState<Boolean>,
+    onFailure: (SharePosterFailure) -> Unit = {},
 ) {
+    // What a failure at the current point would mean for the caller.
+    var step = SharePosterFailure.IMAGE
+    var failure: SharePosterFailure? = null
     try {
         Log.d(
             "EvalSharePoster",
@@ -106,6 +127,8 @@
                 "overlay closed before assigning bitmap; bitmap discarded",
             )
         }
+        // The bitmap is done; from here on only the file can go wrong.
+        step = SharePosterFailure.FILE
         // The file is written even when the bitmap was discarded. It is published only if the
         // overlay is still open after the write finishes.
         val posterFile = withContext(Dispatchers.IO) {
@@ -119,9 +142,13 @@
             sharePosterFile.value = posterFile
         }
     } catch (t: Throwable) {
-        // A failure in generation or in writing the file is only logged. Any state already
-        // published stays as it is.
+        // A failure in generation or in writing the file is logged and remembered for onFailure.
+        // Any state already published stays as it is.
         Log.e("EvalSharePoster", "share poster pipeline failed", t)
+        // Cancellation means the work was abandoned, which is nothing to tell the user about.
+        if (t !is CancellationException) {
+            failure = step
+        }
     } finally {
         // Cleared in every outcome, so the caller's generating flag never stays set after this
         // returns.
@@ -131,4 +158,11 @@
             "finally generating=false bmp=${sharePosterBitmap.value?.width}x${sharePosterBitmap.value?.height}",
         )
     }
+    // Reported only now, so that the callback sees the generating flag cleared and may start a
+    // new run. With the overlay closed there is nobody left to inform.
+    failure?.let { failedStep ->
+        if (showShareOverlay.value) {
+            onFailure(failedStep)
+        }
+    }
 }
